Person rows always fill their inner task list with "duty" tasks, because that key is hardwired where each row is bound. Callers should be able to choose which kind of task the rows show. Existing callers that choose nothing keep today's "duty" behaviour.

Each row's horizontal inner list is built on every bind by calling SigneringslistaUtils.getListOfTasks("duty", lstPersonObj, this.mRegisteredDate) and wrapping the result in a fresh ArbetsSearchSubchildAdapter. The registered date is handed in through the constructor, but the task key is a string literal inside onBindViewHolder. Any screen that wants the same row layout for a different kind of task would have to copy the whole adapter just to change that one literal. The helper already takes the key as an argument, so the limit lies only in this adapter.

I will store the key in a field, mTaskKey, next to mRegisteredDate, and add a second constructor that takes it as a fourth argument. The existing three-argument constructor stays and delegates with "duty". The parent adapter builds this adapter with the three-argument form, passing a map's values view and mRegisteredDate, so that call compiles unchanged and still gets duty tasks. I prefer a constructor argument to a setter. The bind reads the key on every call, so a setter used after rows are bound would leave visible rows showing the old kind until they rebind. Fixing the key at construction matches how the date is already handled.

The field initialiser also says "duty", so both constructors agree on the default. I will not guard against a null key. The helper's handling of unknown or null keys belongs to it, and callers that opt in are expected to pass a real key. The comment above the bind that names the "duty" key has to be rewritten to name the stored key instead. Nothing else in onBindViewHolder changes. The click listeners, masking and signed-indicator logic stay as they are.

Take a person with two duty tasks on the registered date. Today, and after the change with the three-argument constructor, the inner list gets whatever getListOfTasks("duty", person, date) returns. Built with the four-argument constructor and some other key, the same person's inner list is filled from getListOfTasks with that key. A test should pin both of these: the three-argument constructor still passes "duty", and the four-argument one forwards the given key unchanged.

@@ -35,9 +35,16 @@
     List<LstPerson> lstPerson = new ArrayList<>();
     String mRegisteredDate = "";
     SelectedPersonInterface selectedPersonInterface;
+    // Key passed to SigneringslistaUtils.getListOfTasks to pick which of a person's tasks fill the
+    // inner list; "duty" unless a caller asks for another kind.
+    String mTaskKey = "duty";
 
 
     public ArbetsSearchChildAdapter(SelectedPersonInterface selectedPersonInterface, Collection<LstPerson> lstPerson, String date) {
+        this(selectedPersonInterface, lstPerson, date, "duty");
+    }
+
+    public ArbetsSearchChildAdapter(SelectedPersonInterface selectedPersonInterface, Collection<LstPerson> lstPerson, String date, String taskKey) {
         // Copies the incoming collection into a new list so onBindViewHolder can read by position,
         // even when it is given a map's values view as the parent adapter passes.
         this.lstPerson = new ArrayList<>(lstPerson);
@@ -45,6 +52,7 @@
         // list is built.
         this.mRegisteredDate = date;
         this.selectedPersonInterface = selectedPersonInterface;
+        this.mTaskKey = taskKey;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -99,10 +107,10 @@
         else
             ViewUtils.makeViewVisible(holder.imageView);
 
-        // A fresh subchild adapter is built on every bind from the tasks filtered by the "duty"
-        // key and the registered date; taps in that inner list report the task entry, not this
+        // A fresh subchild adapter is built on every bind from the tasks filtered by the adapter's
+        // task key and the registered date; taps in that inner list report the task entry, not this
         // row's person.
-        List<LstPerson> listOfTasks = SigneringslistaUtils.getListOfTasks("duty", lstPersonObj, this.mRegisteredDate);
+        List<LstPerson> listOfTasks = SigneringslistaUtils.getListOfTasks(this.mTaskKey, lstPersonObj, this.mRegisteredDate);
         ArbetsSearchSubchildAdapter adapter = new ArbetsSearchSubchildAdapter(selectedPersonInterface, listOfTasks);
         holder.recyclerView.setAdapter(adapter);
 
